Every voice recording is encoded at a fixed 128 kbps and 44.1 kHz. That is generous for speech, and a caller who wants smaller voice messages has no way to ask for less. Let whoever starts a recording choose the bit rate and sampling rate. Existing callers must keep today's values, and a zero or negative rate should be rejected before any recording is touched.

The recorder is configured with two literals, `setAudioEncodingBitRate(128000)` and `setAudioSamplingRate(44100)`, and the constructor of `StartRecordingCoroutine` accepts only `owner`. Nothing a caller passes can reach those two settings. For a chat voice message this matters, because file size follows the bit rate almost directly. One minute at 128000 bits per second is about 960,000 bytes of audio, while the same minute at 32000 is about 240,000 bytes, which is usually enough for speech.

I want both rates to be constructor parameters whose defaults are the current numbers. `ChatViewModel.startRecording()` builds the object as `StartRecordingCoroutine(this)` and calls `invoke()` on it, so defaults let that call compile as it is and keep recording at 128000 and 44100. Parameters on `invoke()` would also work, but the class already takes its input through the constructor, and keeping `invoke()` free of arguments leaves one place to configure a recording. I give the defaults names in a companion object, so that a caller who changes one rate can still refer to the standard value of the other.

Bad values need some care. `MediaRecorder` refuses a rate that is not positive, but it would do so in the middle of the setup. As the header says, an earlier recording is stopped first, and a step that throws ends with the state set to Stopped. A caller passing 0 would therefore lose the running recording and see only a failed start, with no hint that the argument was wrong. Checking both rates with `require` in an `init` block raises `IllegalArgumentException` at construction, before `invoke()` can run. I check only that the values are positive. Which combinations an AAC encoder supports varies by device, so a fixed list here would probably be wrong somewhere, and that decision stays with the platform.

Two inputs show the difference. With a bit rate of 32000 and a sampling rate of 22050, the present code has nowhere to put the numbers and still configures 128000 and 44100. With the parameters, the setters receive 32000 and 22050. With a bit rate of 0, construction fails with the message "bitRate must be positive, was 0", and no recorder is created. The source, output format and encoder keep their values, and the setters keep their order, which `MediaRecorder` depends on. The header comment states the two rates as fixed facts, so it has to describe them as defaults instead.

Tests should pin down that building the object with only `owner` still configures 128000 and 44100, and that custom values reach the matching setters without being swapped, which is an easy mistake with two `Int` parameters. They should also check that 0 and a negative number are rejected for each rate at construction, while 1 is accepted there.

@@ -1,8 +1,9 @@
 /*
  * Starts a voice recording into a new output file and marks the shared state Recording on success.
  * Any earlier recording is stopped first and the result callback is replaced. A new MediaRecorder
- * is then set up for microphone input, MPEG-4 with AAC at 128 kbps and 44.1 kHz. If any step
- * throws, the recorder built so far is released and the state becomes Stopped.
+ * is then set up for microphone input, MPEG-4 with AAC, at the bit rate and sampling rate given to
+ * the constructor (128 kbps and 44.1 kHz by default). If any step throws, the recorder built so far
+ * is released and the state becomes Stopped.
  */
 package app.chat3
 
@@ -13,9 +14,27 @@
 import java.io.FileOutputStream
 import org.koin.core.context.GlobalContext
 
+/**
+ * @param bitRate AAC encoding bit rate in bits per second. A lower rate gives a smaller file.
+ * @param samplingRate audio sampling rate in Hz.
+ */
 class StartRecordingCoroutine(
-    private val owner: ChatViewModel
+    private val owner: ChatViewModel,
+    private val bitRate: Int = DEFAULT_BIT_RATE,
+    private val samplingRate: Int = DEFAULT_SAMPLING_RATE
 ) {
+    init {
+        // Checked here and not in invoke(), where a bad value would only show up as Stopped, after
+        // the earlier recording had already been ended.
+        require(bitRate > 0) { "bitRate must be positive, was $bitRate" }
+        require(samplingRate > 0) { "samplingRate must be positive, was $samplingRate" }
+    }
+
+    companion object {
+        const val DEFAULT_BIT_RATE = 128000
+        const val DEFAULT_SAMPLING_RATE = 44100
+    }
+
     suspend fun invoke() {
         val recorder = owner.playbackState
         val listenerCallback = StateResultCallback(owner, 9)
@@ -43,8 +62,8 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            mediaRecorder.setAudioEncodingBitRate(128000)
-            mediaRecorder.setAudioSamplingRate(44100)
+            mediaRecorder.setAudioEncodingBitRate(bitRate)
+            mediaRecorder.setAudioSamplingRate(samplingRate)
 
             recorder.outputFile = recorder.createOutputFile()
             // prepare() hands the descriptor to the native recorder, so the stream stays open
